Showing a page in the main pager looks up the same text view again every time a page is bound, although a page view never changes its layout. Knowledge of the item_main layout is also split: the adapter inflates it, finds its text view and styles it, while the page holder only carries the binding around. Please put that page handling in one place, with the view lookup done once per page view. What the user sees must stay exactly the same: text, colour, font, and the treatment of pages without a colour.

At present the holder is a plain container. It passes the root of its ItemMainBinding to the superclass and stores the binding, and nothing more. Everything that makes a page look like a page sits in the adapter: onCreateViewHolder inflates item_main, and onBindViewHolder goes through holder.binding.getRoot(), finds txtMainContent, and then writes text, colour and typeface into it.

The cause of the awkwardness is that the view reference has no home. A local variable in onBindViewHolder holds it for one call and then it is gone, so the next call for the same holder walks the view tree again. A view holder exists to keep such references, and this one is asked for its binding only so that the adapter can reach past it. The cost of one lookup in a page is probably small, so I treat this mainly as a matter of structure; the saved lookups come along with it.

I give PageHolder a text field, filled in its constructor from the same root with the same id. The inflation moves into a static create method on the holder, and the three setters move into a bind method. The adapter is then left with what an adapter should decide: which item belongs to which position. onCreateViewHolder returns PageHolder.create(context, parent), and onBindViewHolder is a single call to holder.bind with items.get(position) and the font manager.

The nearest alternative is to keep the setters in the adapter and only store the text view in the holder. That removes the repeated lookup but leaves the layout split between two classes. Another is to read the text view from a field of ItemMainBinding; whether that class offers one would have to be checked, and findViewById already works here, so I keep it. I also consider handing bind a ready Typeface instead of the FontManager, but then the font would be resolved before the text and colour are set. Today the typeface comes last, and a failure in an earlier step means the font is never requested. Passing the manager keeps that order.

The colour check moves as well. The condition !item.color.isEmpty() is really a question about the item, so PageItem answers it through hasColor, which returns the same expression. I do not parse the colour when the item is constructed, tempting as that is: ActivityMainBindingImpl creates the items while it fills the list, and a malformed colour would then fail there instead of when the page is bound.

Take an item with text "I am calm", colour "#FFFFFF" and font "serif.ttf". Under the present lines, binding it finds the view, sets the text, parses the colour to opaque white and asks the font manager for "serif.ttf". Under the new lines the same setters run in the same order with the same values, only on the stored view. If one holder is bound to three pages in turn, the present code performs three lookups; the new code performs one, when the holder is constructed.

The second input worth following has an empty colour. Today isEmpty returns true, setTextColor is skipped, and the text view keeps whatever colour it has, which on a reused holder is the one from the page shown before. With the new lines hasColor returns false and the same skip happens. Resetting to a default might be nicer, but it would change what appears on screen, so I leave it and say so in the comment on bind, where the next reader will wonder about it.

Compatibility is simple. The PageHolder constructor keeps its signature and binding stays a public field. The PageItem constructor still takes text, colour and font, so the code that builds items and refills the list needs no change, nor does the activity that constructs the adapter. The work uses only types that this code already works with. The class comment gains a remark that PageHolder owns the layout, since that is now where to look.

A test should pin down the behaviour that must not move. Binding a coloured item sets its text, its parsed colour and the typeface the font manager returns for its font. Binding an item with an empty colour to that same holder afterwards changes the text and typeface and leaves the earlier colour standing. It should also check that the text field is the view with id txtMainContent under the root of the binding, and that a created page is not yet attached to the parent, because the inflate call still passes false.

@@ -18,7 +18,8 @@
 
 /**
  * The main screen's vertical pager: one page (item_main) per affirmation of the selected category, in the theme's
- * text colour and font. ActivityMainBindingImpl fills items from the view model's state.
+ * text colour and font. ActivityMainBindingImpl fills items from the view model's state; PageHolder owns the layout
+ * and shows a page in it.
  */
 public final class MainPagerAdapter extends RecyclerView.Adapter<MainPagerAdapter.PageHolder> {
     public final ArrayList<PageItem> items = new ArrayList<>();
@@ -37,19 +38,12 @@
 
     @Override
     public final PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemMainBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main, parent, false);
-        return new PageHolder(binding);
+        return PageHolder.create(context, parent);
     }
 
     @Override
     public final void onBindViewHolder(PageHolder holder, int position) {
-        PageItem item = items.get(position);
-        TextView text = holder.binding.getRoot().findViewById(R.id.txtMainContent);
-        text.setText(item.text);
-        if (!item.color.isEmpty()) {
-            text.setTextColor(Color.parseColor(item.color));
-        }
-        text.setTypeface(fontManager.getTypeface(item.font));
+        holder.bind(items.get(position), fontManager);
     }
 
     @Override
@@ -57,12 +51,37 @@
         return items.size();
     }
 
+    /**
+     * One page view: the inflated item_main layout and its text view, which is looked up once and reused for every
+     * affirmation the view shows.
+     */
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final ItemMainBinding binding;
+        public final TextView text;
 
         public PageHolder(ItemMainBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.text = binding.getRoot().findViewById(R.id.txtMainContent);
+        }
+
+        /** Inflates item_main for that parent, without attaching it. */
+        public static PageHolder create(Context context, ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            ItemMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_main, parent, false);
+            return new PageHolder(binding);
+        }
+
+        /**
+         * Shows that page's text in its colour and font. A page without a colour leaves the text view in the colour
+         * it already has.
+         */
+        public final void bind(PageItem item, FontManager fontManager) {
+            text.setText(item.text);
+            if (item.hasColor()) {
+                text.setTextColor(Color.parseColor(item.color));
+            }
+            text.setTypeface(fontManager.getTypeface(item.font));
         }
     }
 
@@ -77,5 +96,10 @@
             this.color = color;
             this.font = font;
         }
+
+        /** Whether the theme gives this page a text colour of its own. */
+        public final boolean hasColor() {
+            return !color.isEmpty();
+        }
     }
 }
